Reloading a paginated list while its next page is still being fetched leaves the old page request alive. Its result, or its error, is still dispatched through the same actions the reload uses, so a page requested for the old list can land in the refreshed one, or end the reload's progress early. A reload should make any next-page request already under way irrelevant: nothing from it may be reported afterwards, and the state should stop showing a next-page load as soon as the reload begins. Load-more requests issued after a reload should work as they do today.

The two epics are independent today. loadMoreEpic lets only loadMoreAction through its filter, so the only thing that can make its switchMap abandon a running request is another load-more. The comment on reloadEpic says this outright: a reload does not cancel a loadMore that is still in flight. For a paginated list that is the wrong relationship, because a next page only makes sense relative to the list it was requested for, and a reload is about to replace that list.

The damage comes from both requests reporting through the same creators. A late page becomes a dataLoaded action just as a fresh reload result does, and a late failure becomes dataLoadingFailed. The header comment says loaded clears both flags, so if a concrete reducer calls it for dataLoaded, which it probably does, a stale page arriving first also ends isReloading while the reload is still running. If the page arrives after the reload has finished, it probably gets merged into a list it does not belong to. I still have to check how the concrete reducers merge data, but none of them should have to sort out a result that nobody wants any more.

Take a state with both flags false, a load-more L, then a reload R, then L's request succeeding with page X. Under the present lines the flags after R are isLoading true and isReloading true, and loadMoreEpic emits dataLoaded(X). Under the new lines the flags after R are isLoading false and isReloading true, and loadMoreEpic emits nothing for L. If L's request fails after R instead, the present lines emit dataLoadingFailed and the new ones again emit nothing.

The approach I choose is to let reload actions into loadMoreEpic's filter as well and have switchMap answer them with an empty observable. switchMap already unsubscribes from the previous inner observable whenever a new action arrives, so the existing mechanism for replacing one load-more with another does the cancelling. The empty observable completes without emitting, so a reload with no load-more pending has no visible effect in this epic, and the outer stream stays open for later load-mores.

The obvious alternative is takeUntil on the inner request, with the stream filtered to reloads as its trigger. That subscribes to the action stream a second time for every load-more. With a hot stream it would work, but with a cold one, which a small test might well use, it would replay old actions or see an early completion and cut off a valid request. A single subscription handles all actions in the order they arrive and avoids that. Folding both epics into one switchMap is also possible, but then a load-more would cancel a running reload, which is the wrong way round, and both public methods should keep their signatures anyway.

The reducer has to follow. Once the page request is dropped, leaving isLoading true until the reload ends would show a load that no longer exists. So reload now sets isLoading to false together with isReloading to true. Anyone reading the flags will notice that a load-more followed by a reload no longer leaves both of them set. The comments that describe the old behaviour need to change with the code.

Two limits are deliberate. If the reload itself fails, the abandoned page is not fetched again; the next load-more has to ask for it. And a load-more that arrives while a reload is already running still starts its own request. Preventing that would need the epic to know whether a reload is pending, and its State parameter promises no such flag, so I leave that ordering as it is.

A test should push L and then R through a subject, complete L's Single, and check that loadMoreEpic emits nothing, both for success and for error. It should then push another load-more and check that its result still comes out, which proves the stream survived. A load-more with no reload must emit exactly one dataLoaded. For the reducer, calling reload on a state with isLoading true should give isLoading false and isReloading true.

@@ -3,8 +3,9 @@
  * action creators, a reducer base that flips those flags, and an epic base that turns reload or
  * load-more actions into one asynchronous request. The reducer methods set isReloading or
  * isLoading when a request starts, and loaded clears both. Each epic filters the action stream by
- * a type string and calls the subclass's Single. It maps a success to dataLoaded and an error to
- * dataLoadingFailed.
+ * action type and calls the subclass's Single. It maps a success to dataLoaded and an error to
+ * dataLoadingFailed. A reload supersedes a load-more that is still running: the load-more request
+ * is dropped without reporting a result, and isLoading is cleared.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -59,11 +60,12 @@
         }
 
         /**
-         * Marks a full reload as in progress and leaves isLoading unchanged, so after a loadMore
-         * followed by a reload both flags are true.
+         * Marks a full reload as in progress and clears isLoading, because loadMoreEpic drops a
+         * running loadMore request when a reload starts.
          */
         public B reload(S state) {
             return (B) state.toBuilder()
+                    .isLoading(false)
                     .isReloading(true);
         }
 
@@ -105,19 +107,31 @@
          * switchMap drops a still-running loadMore request once a newer loadMore action comes in,
          * so only the latest result is dispatched. Errors become a dataLoadingFailed action
          * instead of ending the stream, so later actions still start requests.
+         *
+         * Reload actions pass the filter too. They start no request here, but switching to an
+         * empty stream drops a loadMore that is still in flight, so a page requested for the old
+         * list is never reported after the reload has begun.
          */
         public Observable<Object> loadMoreEpic(Observable<Action> stream, Cursor<State> cursor) {
             return stream
-                    .filter(Epics.ofType(loadMoreAction))
-                    .switchMap(action -> loadMore(cursor.getState())
-                            .map(data -> actions.dataLoaded(data))
-                            .onErrorReturn(error -> actions.dataLoadingFailed(error))
-                            .toObservable());
+                    .filter(action -> Epics.ofType(loadMoreAction).call(action)
+                            || Epics.ofType(reloadAction).call(action))
+                    .switchMap(action -> {
+                        if (Epics.ofType(reloadAction).call(action)) {
+                            // The reload request itself is made by reloadEpic.
+                            return Observable.<Action>empty();
+                        }
+                        return loadMore(cursor.getState())
+                                .map(data -> actions.dataLoaded(data))
+                                .onErrorReturn(error -> actions.dataLoadingFailed(error))
+                                .toObservable();
+                    });
         }
 
         /**
-         * Same pipeline keyed on reloadAction and calling reload. Each epic has its own switchMap,
-         * so a reload does not cancel a loadMore that is still in flight.
+         * Same pipeline keyed on reloadAction alone and calling reload. Each epic has its own
+         * switchMap: a reload cancels an earlier loadMore through loadMoreEpic, but a loadMore
+         * never cancels a reload that is still in flight.
          */
         public Observable<Object> reloadEpic(Observable<Action> stream, Cursor<State> cursor) {
             return stream
